The start tests wait for background work in three hand-written sleep loops, each with its own iteration count and exit condition buried in the loop header. When the awaited thing never comes, the loop simply ends, and the test stumbles over whatever line follows, such as reading an element that is not there. Make the waits read as waits: each should say what it waits for and for how many seconds, and running out of time should fail the test with that description. Keep the present time limits and every existing check, and still close Sentry when a wait fails.

Both tests depend on work that other threads do, so they have to wait, and they do it with counted for loops around Thread.sleep(50). The loop header carries two things at once: the budget, as a number of rounds, and the condition, negated because it says when to go on looping. To learn that the Braze wait lasts about twenty seconds, a reader has to multiply 400 by 50, and to learn what it waits for has to turn backend.brazeRequests.isEmpty() around.

The larger weakness is what happens at the end of the budget. None of the loops tells success from exhaustion; control just falls through. For Braze the next line asks for brazeRequests.get(0), so a missing request shows up as a failed element access and not as a sentence about Braze. The crash wait has the same shape, followed by crashReports.get(before).

The three loops also differ in small ways that look accidental. The Braze loop and the tag loop run the main looper after each sleep, the crash loop does not. The tag loop sleeps before its first look, because the map it tests is only filled in the body, while the other two look first. Nothing in the lines explains these differences, and a reader has to compare the loops to notice them.

I want one private helper that takes a description, a number of seconds and a condition stated positively as a BooleanSupplier. It looks, returns at once if the condition holds, otherwise sleeps 50 ms and idles the main looper. After the last sleep it looks one final time inside an assertTrue with a message. That final look matters: today something that arrives during the last sleep is still picked up by the assertion that follows, and I do not want to fail a run that passes now.

I considered a deadline based on System.nanoTime and decided against it. These tests run under Robolectric, which keeps its own notion of time for Android code, and I would rather not have to reason about which clock a test helper sees. Counting twenty looks per second keeps exactly the present arithmetic: 20 seconds is 400 rounds and 5 seconds is 100 rounds. A latch would be neater still, but it would need the backend object to signal arrivals, and that is a change outside this test for little gain.

The tag wait needs a little more care. Its loop body copies the scope's tags into a map that the header then inspects, so the condition is not an expression yet. I give it a small method that returns a fresh copy of the current tags, and both the wait and the later comparison call it. The comparison then reads the scope as it is at that moment, where the present map accumulates whatever any earlier round saw. For a tag set once at start the result is the same, and if the tag vanished straight afterwards the test would now notice.

Because the wait can now throw, its position matters. At present the tag loop stands in front of the try, which is harmless while it only falls through. A failing wait there would skip Sentry.close() and leave crash reporting running for whichever test comes next, so the wait has to move inside the try. The enabled check and the uiMobile comparison stay after it, in the same order.

Two examples show the difference. If no Braze request ever arrives, the present loop runs its 400 rounds and get(0) then probably throws an index exception that mentions only an index and a size. With the helper, the same run fails after the same 400 sleeps with "not within 20 s: a request from Braze". If a request arrives during the third sleep, both versions stop at the following look and go on to compare the first entry with the same expected string. Likewise, a screenType tag that never appears ends today in one of the assertions after the loop, whereas the helper names the tag itself.

There are minor shifts in behaviour. The crash wait now idles the main looper between looks, which the tag wait in the same test already does, so I expect no new effect. The tag wait looks once before it sleeps, so it can finish up to 50 ms sooner. If Sentry never starts at all, the failure will name the missing tag, since that wait comes before the enabled check; that check still covers a Sentry that has tags but is switched off.

No separate test for the helper seems worthwhile, since both tests exercise its success path. What I would check by hand is the failure path: waiting for a condition that stays false should give the described message, and in the Sentry test the finally block should still run. The helper declares InterruptedException, which both test methods already allow by throwing Exception.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +61,30 @@
         return app;
     }
 
+    /**
+     * Waits for something that another thread brings about: looks every 50 ms and runs the main looper's due tasks
+     * in between. Fails with the given description if it has not come about within the given seconds.
+     */
+    private static void waitFor(String what, int seconds, BooleanSupplier cameAbout) throws InterruptedException {
+        int looks = seconds * 20;
+        for (int i = 0; i < looks; i++) {
+            if (cameAbout.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // what came during the last sleep still counts
+        assertTrue("not within " + seconds + " s: " + what, cameAbout.getAsBoolean());
+    }
+
+    /** A copy of the tags that Sentry's scope has now; empty as long as Sentry has not started. */
+    private static Map<String, String> sentryTags() {
+        Map<String, String> tags = new HashMap<>();
+        Sentry.configureScope(scope -> tags.putAll(scope.getTags()));
+        return tags;
+    }
+
     @Test
     public void brazeStartsWhenTheTenantEnablesItAndSendsToTheStandIn() throws Exception {
         MobileApp app = startApp("{\"tracking\": {\"braze\": {\"value\": true}}}");
@@ -74,25 +99,17 @@
         braze.onActivityCreated(activity, null);
         braze.onActivityStarted(activity);
         Braze.getInstance(app).requestImmediateDataFlush();
-        for (int i = 0; i < 400 && backend.brazeRequests.isEmpty(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor("a request from Braze", 20, () -> !backend.brazeRequests.isEmpty());
         assertEquals("00000000-0000-0000-0000-000000000000", backend.brazeRequests.get(0));
     }
 
     @Test
     public void sentryStartsWithTheShippedConfigAndSendsACrashToTheStandIn() throws Exception {
         // crash reporting follows the tenant's analytics switch, which the shipped config turns on
-        Map<String, String> tags = new HashMap<>();
-        for (int i = 0; i < 100 && !tags.containsKey("screenType"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            Sentry.configureScope(scope -> tags.putAll(scope.getTags()));
-        }
         try {
+            waitFor("the screenType tag on Sentry's scope", 5, () -> sentryTags().containsKey("screenType"));
             assertTrue(Sentry.isEnabled());
-            assertEquals("uiMobile", tags.get("screenType"));
+            assertEquals("uiMobile", sentryTags().get("screenType"));
             URI dsn = URI.create(Sentry.getCurrentHub().getOptions().getDsn());
             assertEquals(URI.create(ZapiStandIn.url()).getAuthority(), dsn.getRawAuthority().replace("publickey@", ""));
 
@@ -102,7 +119,7 @@
             crashing.start();
             crashing.join();
             Sentry.flush(5000);
-            for (int i = 0; i < 100 && backend.crashReports.size() == before; i++) Thread.sleep(50);
+            waitFor("a crash report from Sentry", 5, () -> backend.crashReports.size() != before);
             assertTrue(backend.crashReports.get(before).contains("sentry_key=publickey"));
         } finally {
             Sentry.close();
